RecordMetadata can be filled through setters, read and fromJson, but nothing can be read back from it. There are no accessors for any of the eight fields. The size and lastModified flags are kept in step on every path, yet no caller can query them, so an explicit 0 and a value that was never set look the same. A reused instance also cannot be emptied, so read and fromJson mix old and new values.

Callers need to read each field and each flag, and to reset a record to its new state. The wire and JSON output must stay unchanged.

Today the class is write-only from the outside. It has setters for the six strings (title, summary, path, url, owner, key) and for the two numbers, and has-methods that test whether each string is non-null. It has no accessor for any field. Code that receives a record from read or fromJson can learn whether a title is present but cannot get the title itself. For size and lastModified it can learn nothing at all. The two numbers also carry a flag in __isset_vector. Slot 0 belongs to size and slot 1 to lastModified. setSize, setLastModified, read and fromJson all set these flags, and setSizeSet and setLastModifiedSet can clear them. Nothing in the class ever reads them, so from a caller's point of view the flags are bookkeeping that goes nowhere.

That matters because the field comments say an unset size holds 0. An explicit setSize(0) also holds 0. The flag is the only thing that separates the two. Take two fresh records, call setSize(0) on the first and leave the second alone. Today no caller can tell them apart: there is no getter, no flag query, and isSameAs compares size by value, so it calls them equal. With a flag query in place, the first reports true and the second false, and both return 0 from the size getter.

The second gap is reuse. The comment inside fromJson already warns that a missing key leaves its field as it was, and that validate resets nothing. So filling a reused instance mixes old and new values. read has the same property: it assigns only the fields it finds on the wire. The class offers no way to avoid this short of discarding the instance. Suppose a record holds title "A" and is then filled by fromJson from an object that carries only the summary key. It ends up with title "A" and the new summary. The caller has no way to empty it first.

I want three things. The first is plain getters for all eight fields. The second is queries for the two flags, so the information the class already maintains becomes usable. The third is a reset that returns the record to exactly the state the constructor leaves it in: every string null, both numbers 0 and both flags false. Together they make the class usable as a value that is read from as well as written to. They add no new state and change no existing behaviour.

For the reset, I could make read and fromJson clear the record themselves before filling it. The fromJson comment almost invites that. I am not doing it. It would change what these two methods return for any caller that deliberately layers one source over another, and the rule is that current callers keep getting what they get today. A separate clear method leaves the merging behaviour intact and documented. A caller who wants a clean fill calls clear first. I extend the fromJson comment to say exactly that, so the warning now points at the remedy rather than just stating the hazard.

I also considered making write and toJson honour the flags, so an unset size would not go out. That would change what a server or stored data receives, and the comments in both methods say the numbers are always emitted. So that stays as is. Equality also stays as it is: isSameAs keeps ignoring the flags. The new flag queries let a caller who cares make that distinction without changing what equals means for everyone else.

The getters return the stored values directly. For the strings, null means absent, which matches the has-methods and the null checks in write and toJson. For the numbers, an unset value yields 0. I say so in the javadoc and point to the flag query for telling an explicit 0 apart. I name the queries isSizeSet and isLastModifiedSet, so they pair with the existing setSizeSet and setLastModifiedSet. Callers will have to type these names, so the pairing is worth keeping.

I place each getter beside the existing has-method for the same field. The flag queries and the number getters go beside the existing flag setters. That keeps related members together in a file that is not ordered by field. Concretely, getTitle follows hasTitle and getSummary follows hasSummary. isLastModifiedSet and getLastModified sit next to setLastModifiedSet, which directly follows hasSummary, so that becomes one neighbourhood. getKey and getUrl follow hasKey and hasUrl, and getOwner follows hasOwner. isSizeSet, getSize and getPath sit with setSizeSet and hasPath, which are adjacent.

clear goes right after the constructor, since it restores constructor state. It assigns null to the six strings and 0 to size and lastModified. It clears both flags through setSizeSet(false) and setLastModifiedSet(false) rather than touching the array directly. That keeps one route for flag changes, the same route setSize and setLastModified use to set them.

There are edge cases to think through. Calling clear on a fresh record is harmless and leaves it unchanged. After clear, write still emits size and lastModified as 0, as it always has for unset values, and omits every string. After reading that back, both flags are set again, exactly as the write comment describes. clear does not make an unset value survive a round trip; that is a property of the format, which I am leaving alone.

setSizeSet(false) after setSize(5) now becomes observable. isSizeSet returns false while getSize still returns 5, which matches the existing javadoc saying that passing false keeps the current value. fromJson given a size value it cannot parse stores 0 and sets the flag. With the new query that shows up as an explicit 0 with the flag true, which is what the existing comment there already says.

To show the reuse case with values: a record with title "A", size 7 and both flags set, filled by fromJson from an object holding only the summary key, today keeps title "A" and size 7 with the flag still true. With clear called first, getTitle returns null, hasTitle is false, getSize returns 0 and isSizeSet is false, while getSummary returns the new summary. Without clear the result is exactly what it is today. That is the compatibility I want.

Nothing else in the file needs to change. read, write, toJson, isSameAs, equals and hashCode keep their current lines. The field descriptors keep their ids and types. The new members only read fields or reuse the existing setters. A caller that compiled before still compiles and behaves the same. The only visible differences are the new public methods and the extended comment. One thing still to be checked is that the Message2 interface does not already declare a clear method with a different signature. It probably does not, since the class compiles today without implementing one.

A test should pin down several things. A new record returns null from every string getter, 0 from both number getters and false from both flag queries. setSize(0) gives isSizeSet true and getSize 0, while an untouched record gives false and 0. A record filled through every setter and then cleared equals a new record and reports both flags false. A write followed by read on a fresh instance returns the same strings through the getters and reports both flags true, even when the source never set the numbers. fromJson after clear drops a previously held title, while fromJson without clear keeps it.

@@ -45,6 +45,24 @@
   public RecordMetadata() {
   }
 
+  /**
+   * Returns the record to the state of a new instance: every string absent, size and lastModified
+   * 0, and both flags cleared. read and fromJson only overwrite the fields they find, so call this
+   * first when filling a reused instance.
+   */
+  public void clear() {
+    this.title = null;
+    this.summary = null;
+    this.path = null;
+    this.url = null;
+    this.owner = null;
+    this.key = null;
+    this.size = 0;
+    this.setSizeSet(false);
+    this.lastModified = 0L;
+    this.setLastModifiedSet(false);
+  }
+
   public void setKey(String key) {
     this.key = key;
   }
@@ -59,6 +77,13 @@
 
   public boolean hasTitle() {
     return this.title != null;
+  }
+
+  /**
+   * Returns the title, or null when it is absent.
+   */
+  public String getTitle() {
+    return this.title;
   }
 
   @Override
@@ -67,7 +92,7 @@
 
     try {
       // A missing key leaves its field as it was, and validate resets nothing, so filling a reused
-      // instance mixes old and new values.
+      // instance mixes old and new values. Call clear first to start from an empty record.
       if(json.has(TITLE_DESC.getText())) {
         this.title = json.optString(TITLE_DESC.getText());
       }
@@ -114,10 +139,33 @@
   }
 
   /**
+   * Returns the summary, or null when it is absent.
+   */
+  public String getSummary() {
+    return this.summary;
+  }
+
+  /**
    * Slot 1 is the lastModified flag. Passing false leaves the stored value itself unchanged.
    */
   public void setLastModifiedSet(boolean isSet) {
     this.__isset_vector[1] = isSet;
+  }
+
+  /**
+   * Reports slot 1 of the flag array: true once lastModified was given by setLastModified, read or
+   * fromJson, false for a new or cleared record or after setLastModifiedSet(false).
+   */
+  public boolean isLastModifiedSet() {
+    return this.__isset_vector[1];
+  }
+
+  /**
+   * Returns the stored lastModified, 0 when never set. Use isLastModifiedSet to tell an explicit 0
+   * from an unset value.
+   */
+  public long getLastModified() {
+    return this.lastModified;
   }
 
   public boolean isSameAs(RecordMetadata other) {
@@ -311,8 +359,22 @@
     return this.key != null;
   }
 
+  /**
+   * Returns the key, or null when it is absent.
+   */
+  public String getKey() {
+    return this.key;
+  }
+
   public boolean hasUrl() {
     return this.url != null;
+  }
+
+  /**
+   * Returns the url, or null when it is absent.
+   */
+  public String getUrl() {
+    return this.url;
   }
 
   @Override
@@ -372,6 +434,13 @@
     return this.owner != null;
   }
 
+  /**
+   * Returns the owner, or null when it is absent.
+   */
+  public String getOwner() {
+    return this.owner;
+  }
+
   // Validation hook run around (de)serialization; this message has nothing to check.
   public void validate() {
   }
@@ -391,8 +460,31 @@
     this.__isset_vector[0] = isSet;
   }
 
+  /**
+   * Reports slot 0 of the flag array: true once size was given by setSize, read or fromJson,
+   * false for a new or cleared record or after setSizeSet(false).
+   */
+  public boolean isSizeSet() {
+    return this.__isset_vector[0];
+  }
+
+  /**
+   * Returns the stored size, 0 when never set. Use isSizeSet to tell an explicit 0 from an unset
+   * value.
+   */
+  public int getSize() {
+    return this.size;
+  }
+
   public boolean hasPath() {
     return this.path != null;
+  }
+
+  /**
+   * Returns the path, or null when it is absent.
+   */
+  public String getPath() {
+    return this.path;
   }
 
   @Override
